When fetching one trip's details fails during an online sync, the whole chain stops: the trips after it are never fetched, so a single bad or unreachable trip blocks every later update in that sync. Some callers would rather have the remaining trips merged anyway. Add an opt-in mode that keeps going past failed trips. In that mode the caller still gets an error at the end, namely the first failure. The synced date must not be saved whenever any trip failed, so that the failed trips are picked up again on the next sync. The default behaviour stays as it is today.

The listener walks the parent's enumeration `parent.en` one trip at a time. Each success merges the downloaded trip into its local copy and then either starts a new `GetTrip` for the next element, reusing `this`, or, when the enumeration is empty, saves `syncedDate` through `UserProfileManager` and calls `parent.updateTripsListener.callbackAction(null, null)`. On failure, `onRestAPIMethodCallFailure` immediately calls `callbackAction(e, null)` and does nothing else. Any trip after the failing one is never fetched in that run. For a user with many changed trips, one transient error on an early trip means none of the later trips are updated.

The wanted option is to continue past failures. Its key constraint is the synced date. That date comes from the list response and marks everything up to it as synced. If I saved it after skipping a trip, the failed trip would probably never be listed again and would stay stale. So in the new mode the end of the chain has two outcomes. If nothing failed, it saves and reports null, exactly as today. If something failed, it skips saving `syncedDate` and reports the first stored exception through the same `callbackAction(e, null)` shape callers already handle. The failed trip is then probably listed again on the next sync, because the stored date has not moved. Trips that did merge will be fetched and merged again then. That is harmless, because the merge deletes and re-saves the local copy.

Today the "fetch next or finish" logic lives only at the tail of `onRestAPIMethodCallSuccess`. The failure path now needs the same logic, so I am moving it into a private `fetchNextOrFinish()` method that both paths call. The alternative is to copy the `parent.en` handling into the failure callback, which would duplicate the enumeration step and the save. With one method, the "don't save if anything failed" rule lives in one place.

The option is a constructor argument. `UpdateTripsListener` builds the listener with `new TripDetailFetchListener(this, syncedDate)`, so that two-argument constructor must keep compiling and keep stopping on the first failure. I am adding a three-argument constructor with `continueOnFailure`, and the old one delegates to it with `false`. The first error is kept in a mutable `firstFailure` field. Because the same listener instance is reused for every fetch in the chain, that field naturally spans the whole run. It is not final, unlike `parent` and `syncedDate`.

Edge cases. When `continueOnFailure` is false, the failure path must return right after the callback and must not touch `parent.en`. Otherwise a failure would both report and carry on. If several trips fail, only the first exception is kept, so later failures don't overwrite the root cause. If the last trip in the enumeration fails, `fetchNextOrFinish()` finds no more elements and reports `firstFailure`, which is that failure if no earlier trip failed. The success path is unchanged up to the point where it used to branch on `parent.en.hasMoreElements()`.

Comments need fixing. The class header says the synced date is saved when the enumeration is empty, which is now only true when no trip failed. The failure comment says a failure stops the chain, which is now only true in the default mode. The reuse comment about `syncedDate` and `parent` carrying over should also mention the stored failure.

Example with trips A, B, C where B fails. Under the current lines, A merges, B's failure calls `callbackAction(e_B, null)`, C is never fetched, and nothing is saved. Under the new lines with the two-argument constructor, the outcome is identical. With `continueOnFailure` true, A merges, B's failure is stored, C is fetched and merged, and then the enumeration is empty. `syncedDate` is not saved, and the callback gets `e_B`. If none fail, both modes save `syncedDate` and call `callbackAction(null, null)`.

A test should pin down four things. The default constructor stops after the first failure and never calls `GetTrip` again. The continue mode fetches every remaining trip after a failure. The continue mode reports the first exception and not a later one. And `saveUserInfo` is called only when every trip succeeded.

@@ -3,7 +3,9 @@
  * parent's enumeration, so updates run one at a time. The server trip takes the local flags,
  * marked as uploaded and with GPS data persisted. Local media moves to the matching server POI,
  * and local POIs without a server id are appended. When the enumeration is empty, the synced date
- * is saved and the parent's callback gets null.
+ * is saved and the parent's callback gets null. By default a failed fetch ends the chain; when
+ * built to continue on failure, the remaining trips are still fetched, and at the end the first
+ * failure is reported and the synced date is not saved.
  */
 package com.welvavex.outdoors.gpsapp.onlinetrips;
 
@@ -27,20 +29,47 @@
 	 * after the last trip is merged.
 	 */
 	private final int syncedDate;
+	/**
+	 * When true, a failed trip fetch does not stop the chain; the next trip is fetched instead.
+	 */
+	private final boolean continueOnFailure;
+	/**
+	 * The first failure seen in the chain, reported once the enumeration is empty.
+	 */
+	private Exception firstFailure;
 
 	TripDetailFetchListener(UpdateTripsListener parent, int syncedDate)
 	{
+		this(parent, syncedDate, false);
+	}
+
+	TripDetailFetchListener(UpdateTripsListener parent, int syncedDate,
+			boolean continueOnFailure)
+	{
 		this.parent = parent;
 		this.syncedDate = syncedDate;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	@Override
 	public void onRestAPIMethodCallFailure(RestAPIMethod restfulapimethod,
 			Exception e)
 	{
-		// A failure stops the chain, so the remaining trips are not fetched and the synced date is
-		// not saved.
-		parent.updateTripsListener.callbackAction(e, null);
+		if (!continueOnFailure)
+		{
+			// A failure stops the chain, so the remaining trips are not fetched and the synced
+			// date is not saved.
+			parent.updateTripsListener.callbackAction(e, null);
+			return;
+		}
+
+		// Keep going with the remaining trips, but remember the first failure so it is reported
+		// and the synced date is not saved at the end.
+		if (firstFailure == null)
+		{
+			firstFailure = e;
+		}
+		fetchNextOrFinish();
 	}
 
 	@Override
@@ -97,12 +126,23 @@
 		TripManager.getInstance().deleteTrip(tripId);
 		TripManager.getInstance().saveTrip(updatedTrip);
 
+		fetchNextOrFinish();
+	}
+
+	private void fetchNextOrFinish()
+	{
 		if (parent.en.hasMoreElements())
 		{
 			Trip trip = (Trip) parent.en.nextElement();
 
-			// The same listener is reused, so syncedDate and parent carry over to the next fetch.
+			// The same listener is reused, so syncedDate, parent and any stored failure carry over
+			// to the next fetch.
 			new GetTrip(this, trip.getServerId()).execute();
+		}
+		else if (firstFailure != null)
+		{
+			// Some trip failed: keep the old synced date so the failed trips are synced again.
+			parent.updateTripsListener.callbackAction(firstFailure, null);
 		}
 		else
 		{
